When the splash screen looks up the school's domains or fetches the school images, any network failure ends the startup. A time-out, a dropped connection or a brief server error shows an error dialog, and closing that dialog leaves the user on the splash with no way forward except restarting the app. This is common on mobile networks.

Each of the two startup requests should quietly try again a few times, with a short and growing pause between tries, before the error dialog appears. Errors that another try cannot fix should still be reported at once, as they are now.

The splash screen routes the user through a chain of asynchronous calls. When the user is not logged in, fetchDomains asks the global API for the domains matching the school code. A single match leads to fetchSchoolImages, and that leads to navigateToHomeScreen. Both network steps have the same failure handling. onFailure turns the throwable into a message, using time_out when the message equals "timeout" ignoring case and an_error_occurred otherwise, and passes it to showError. A null body in onResponse shows no_resp. showError gives the dialog two empty listener methods, and its own comment says that dismissing the dialog does nothing further and the user stays on the splash.

So a single dropped packet or a slow first connection leaves the app stuck on a screen with no way forward. Nothing on the splash restarts the chain. checkLoginAndRoute runs only from onCreate, so the only way out is to kill the app and start it again. That is the real gap. The splash's whole job is to get through these two requests, and it gives up after the first try.

I want each step to retry by itself a limited number of times before it shows the dialog. I settle on three tries in total per step, counting the first. The wait before a retry grows with the number of tries already made: 1500 ms before the second try and 3000 ms before the third. The longest wait before the dialog is about four and a half seconds of added delay plus the request times. That is acceptable on a splash screen and long enough to get past a short network hiccup.

I considered putting a retry action into the error dialog instead. The dialog comes from showErrorDialog in the base activity, and the file only passes it a Listeners.CustomListener with onCustomEvent and onCustomAction. I cannot tell from here which of the two fires on dismissal and which on a button, or whether both can fire. Hanging a retry on them risks running the request twice or never. Making the splash image tappable would need a visible hint, and the layout and string resources live elsewhere. Automatic retries need no UI and no knowledge of the dialog's internals, so that is the approach I take.

Retrofit calls can be executed only once, so a retry enqueues call.clone(). The clone carries the same request: in fetchDomains that is getSchoolService(null, schoolCode, "1"), and in fetchSchoolImages the platform string. The callback passed to the clone is the same anonymous callback, reached as this inside it. That lets me keep a per-step counter as a field of the anonymous class, attemptsMade, starting at 1. The retry helper takes the count of tries made so far and uses it as the delay multiplier. Passing attemptsMade++ gives 1 for the second try and 2 for the third, and leaves the counter at the number of the try now in flight.

Delays need a main-thread Handler. I create one with Looper.getMainLooper() so the posted runnables run where the callbacks already run, and the follow-up code such as showError, startActivity and PreferenceService writes behaves as it does today. This needs the Handler and Looper imports next to the existing android.os.Bundle import.

Not every failure is worth repeating. Anything that reaches onFailure is a transport problem, such as a time-out, no route or a reset connection, or an error in building the request or reading the response. Those are exactly the cases to retry. In onResponse a non-successful response with code 500 or above is a server-side problem that may clear up, so I retry it too. A client error in the 4xx range will give the same answer again, so it falls through to the existing null-body branch and shows no_resp at once, as now. A successful response with a null body also keeps today's no_resp behaviour. I check the server-error case at the very top of onResponse, before response.body() is used. That way a retried 5xx never touches the domain-count logic, and the MultipleDomain and SchoolImages paths below stay exactly as they are.

The timeout message selection now appears in both callbacks, and both need it after the retries run out. I move it into a small helper that returns the same string ids under the same condition: a non-null message equal to "timeout" ignoring case gives time_out, anything else gives an_error_occurred. The comment explaining that rule moves with it. The user-facing messages do not change; only when they appear changes.

Lifecycle matters once work is delayed. If the user presses Back during a pause, the activity finishes, and a pending runnable would start a request for a screen that is gone. When its callback then ran, it would try to show a dialog or start an activity from a dead context. I do three things. The retry check refuses when isFinishing() is true. The runnable checks isFinishing() again before it enqueues. onDestroy removes every pending message from the handler before calling super. A request already in flight when the screen goes away behaves as it does today. I do not add call cancellation, because that is a separate concern from retrying.

Two examples show the difference. Say the domain lookup times out with the message "timeout" and then succeeds. Today the user sees the time_out dialog and is stuck. With retries, the first onFailure sees attemptsMade at 1 and schedules a clone after 1500 ms. That clone returns a single domain, and the flow continues into fetchSchoolImages with the count logic untouched. Now say the images request gets HTTP 503 three times in a row. Today the first 503 has a null body and shows no_resp right away. With retries, the first two 503s schedule retries after 1500 ms and 3000 ms. The third arrives with attemptsMade at 3, canRetry fails, and control falls through to the unchanged null-body branch, which shows no_resp.

A 404 from the images endpoint shows no_resp immediately, exactly as now, because it is not a server error. A "demo" code and the logged-in path never reach either network step, so they are unaffected. The multiple-domain branch still clears SchoolCodeOrGroupId, stores the list and opens SelectDomainActivity. Preference keys and stored JSON formats stay the same.

showError is now reached only after the retries are spent, or for errors that are not retried. Its comment still correctly says that dismissing the dialog leaves the user on the splash, so I extend it to say when the dialog appears at all. The comments on the constants and the handler field explain the limits to the next reader.

A test should cover a few cases. A failing call that succeeds on its second try must reach the success path with no dialog. Three consecutive failures must produce exactly one dialog, with time_out when the throwable message is "timeout" and an_error_occurred for another message or a null one. A 4xx response must produce no_resp without any retry. A 5xx on every try must make three requests and then show no_resp. Finishing the activity during a wait must prevent the next request from being enqueued.

@@ -13,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
@@ -64,6 +66,20 @@
     private boolean isLoggedIn;
 
     /**
+     * Total number of tries, the first one included, that each network step of the splash gets
+     * before the error dialog is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a repeated try, multiplied by the number of tries made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Runs the delayed retries on the main thread, like the network callbacks; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Runs only from onCreate. When IsLoggedIn is false routing goes through the school code;
      * otherwise the home screen is opened from the stored user type.
      */
@@ -122,19 +138,68 @@
         rb.into(binding.ivSplash);
     }
 
+    /**
+     * True while the step still has tries left and the splash is not going away.
+     */
+    private boolean canRetry(int attemptsMade) {
+        return attemptsMade < MAX_ATTEMPTS && !isFinishing();
+    }
+
+    /**
+     * Enqueues a fresh copy of the given call after a delay that grows with the number of tries
+     * made so far. A Retrofit call can run only once, so the call is cloned.
+     */
+    private <T> void retryLater(final Call<T> call, final Callback<T> callback, int attemptsMade) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * attemptsMade);
+    }
+
+    /**
+     * Server side failures (5xx) may clear up, so they are worth another try; client errors would
+     * give the same answer again.
+     */
+    private boolean isServerError(Response<?> response) {
+        return !response.isSuccessful() && response.code() >= 500;
+    }
+
+    /**
+     * A Throwable whose message equals "timeout", ignoring case, gets the time-out text; a null
+     * message or any other message gets the generic error.
+     */
+    private String failureMessage(Throwable t) {
+        return getString((t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout")) ? R.string.time_out : R.string.an_error_occurred);
+    }
+
     private void fetchDomains() {
         // Asynchronous call; both callbacks below run later, after onCreate has returned.
         Call<MultipleDomain> call = GlobalService.createGlobalApi().getSchoolService(null, schoolCode, "1");
         call.enqueue(new Callback<MultipleDomain>() {
+            // Counts the tries made with this callback, the first one included.
+            int attemptsMade = 1;
+
             @Override
             public void onFailure(Call<MultipleDomain> call, Throwable t) {
-                // A Throwable whose message equals "timeout", ignoring case, gets the time-out
-                // text; a null message or any other message gets the generic error.
-                showError(getString((t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout")) ? R.string.time_out : R.string.an_error_occurred));
+                // Transport failures are tried again before the error dialog is shown.
+                if (canRetry(attemptsMade)) {
+                    retryLater(call, this, attemptsMade++);
+                    return;
+                }
+                showError(failureMessage(t));
             }
 
             @Override
             public void onResponse(Call<MultipleDomain> call, Response<MultipleDomain> response) {
+                // A server error is tried again while tries remain; once they are used up it
+                // falls through to the null body branch below.
+                if (isServerError(response) && canRetry(attemptsMade)) {
+                    retryLater(call, this, attemptsMade++);
+                    return;
+                }
                 MultipleDomain multipleDomain = response.body();
                 if (multipleDomain != null) {
                     // The decision uses getCount, not the list size. A count of 1 assumes that
@@ -212,8 +277,9 @@
     }
 
     /**
-     * Both listener methods are empty, so dismissing the dialog does nothing further and the user
-     * stays on the splash.
+     * Reached once a step's retries are used up, or for errors that are not retried. Both listener
+     * methods are empty, so dismissing the dialog does nothing further and the user stays on the
+     * splash.
      */
     void showError(String errorMessage) {
         showErrorDialog(activity, errorMessage, new Listeners.CustomListener() {
@@ -229,13 +295,24 @@
     protected void fetchSchoolImages() {
         final Call<SchoolImages> call = SchoolService.createLoggingClient().getSchoolImages(getString(R.string.android));
         call.enqueue(new Callback<SchoolImages>() {
+            // Counts the tries made with this callback, the first one included.
+            int attemptsMade = 1;
+
             @Override
             public void onFailure(Call<SchoolImages> call, Throwable t) {
-                showError(getString((t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout")) ? R.string.time_out : R.string.an_error_occurred));
+                if (canRetry(attemptsMade)) {
+                    retryLater(call, this, attemptsMade++);
+                    return;
+                }
+                showError(failureMessage(t));
             }
 
             @Override
             public void onResponse(Call<SchoolImages> call, Response<SchoolImages> response) {
+                if (isServerError(response) && canRetry(attemptsMade)) {
+                    retryLater(call, this, attemptsMade++);
+                    return;
+                }
                 SchoolImages schoolImages = response.body();
 
                 if (schoolImages != null) {
@@ -266,4 +343,11 @@
 
         checkLoginAndRoute();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops retries still waiting, so no request starts for a splash that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
